The add-comments sheet always offers both choices, adding a comment and requesting one. A screen where the user can do only one of these has no way to say so. It must either show a row that leads nowhere or avoid the sheet altogether. Let the caller state which of the two choices to offer, and show only those rows, always with add above request. Each row must keep its current id, icon and label. Callers that state nothing must still get both rows without changing their code.

Content takes a SheetState, onClose and onClick, and nothing in that signature says which choices make sense for the current user. Inside the sheet, optionMenuItems is a fixed listOf with two SettingsItem values, one built from ADD_COMMENT and one from REQUEST_COMMENT. Every caller therefore gets both rows. If a screen cannot support requesting a comment, its only option is to ignore id 1 when it arrives, which leaves the user with a row that does nothing.

The information that is missing belongs to the caller, because this object knows nothing about permissions or about the thing being commented on. I therefore want a parameter that names the entries to offer. The AddCommentsMenuItems enum already identifies the choices and is public, so a Set of its entries is the natural type. A set also rules out the same row appearing twice, which a List parameter would allow. Two booleans such as one per row would work for two choices, but they would grow with every new entry and are easy to swap at a call site.

How the parameter is added matters for existing calls. Today onClick is the last parameter, so a caller may pass it as a trailing lambda, or may pass all three arguments by position. A defaulted parameter placed after onClick breaks the first form, and one placed before onClick breaks the second. Instead I keep the three-parameter Content exactly as it is declared and have it delegate to a four-parameter overload. The two differ in parameter count, so every present call still resolves to the signature it uses now.

The new overload takes availableItems directly after sheetState and has no default for it. The three-parameter version passes AddCommentsMenuItems.values().toSet(), which is both entries. The four-parameter version keeps onClick last, so a trailing lambda works there too. I use values() rather than the newer entries property because I have not checked which Kotlin language version the build targets, and values() is valid in either case.

For display order I filter the enum's values by membership in availableItems, rather than iterating over the set that the caller passes. The comment above the present list says that list order is display order, with the add row before the request row, and I want that to hold whatever order the caller writes. The declaration order of the enum already matches it. That makes declaration order meaningful for the first time, so the enum's comment should say so.

The icon and label of each row now sit inline in the fixed list. I move them into a private composable extension, toSettingsItem, with one when branch per entry. It has to be composable because the labels come from stringResource. Calling it inside map is allowed, since map is inline and its lambda runs in the surrounding composition. Because the when is used as an expression over the enum, adding an entry without an icon and label becomes a compile error, whereas with the fixed list such an entry would simply never get a row.

Some concrete values show the effect. With the present lines, any call to Content builds two items, id 0 with ic_add and id 1 with ic_forum. With the new lines, the three-parameter call builds the same two items in the same order. A call with setOf(AddCommentsMenuItems.ADD_COMMENT) builds only the item with id 0. A call with setOf(REQUEST_COMMENT, ADD_COMMENT) still gives id 0 first and id 1 second, because the filter walks the enum and not the set.

An empty set needs a decision. Rejecting it with an exception would crash a screen over a state that may be brief, for example while permissions are loading. Returning early would draw nothing while the caller still believes the sheet is open. I let the sheet appear without rows, so its close paths remain and onClose can still reach the caller, and I document this on the overload. A caller with nothing to offer should preferably not open the sheet at all.

The ids have to stay fixed. Other code in the program reads ADD_COMMENT.itemId and REQUEST_COMMENT.itemId, so leaving out the add row must not renumber the request row to 0. Taking itemId from the entry itself, and not from its position in the filtered list, guarantees that. The comment at the top of the file also has to change, because it promises two choices, and it should now say that the caller can name the ones it wants.

A Compose UI test should pin down four cases. The three-parameter call shows both labels with add above request. A set holding only REQUEST_COMMENT shows just that label, and tapping it reports 1. A set written in reverse order still puts add first. An empty set shows neither label, and closing the sheet still calls onClose.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet with two choices, adding a comment or requesting one, and reports the
- * choice to the caller as an integer id. Content builds the rows from the AddCommentsMenuItems
- * ids, draws each through SimpleOptionMenuRowItem, and passes a tap to onClick with that row's id.
+ * Shows a modal bottom sheet with up to two choices, adding a comment or requesting one, and
+ * reports the choice to the caller as an integer id. Content offers every AddCommentsMenuItems
+ * entry unless the caller names the ones it wants. It draws each row through
+ * SimpleOptionMenuRowItem, and passes a tap to onClick with that row's id.
  * Dismissing the sheet, the drag-handle close control and, on non-compact widths, a Cancel button
  * all call onClose. The caller owns the SheetState, and this code never hides the sheet itself.
  */
@@ -51,18 +52,43 @@
          * The itemId, not the ordinal, is what reaches onClick, so ADD_COMMENT sends 0 and
          * REQUEST_COMMENT sends 1. Callers tell the rows apart only by this number, so the values
          * must stay distinct.
+         *
+         * Entries are declared in display order, so a new entry goes where its row should appear.
          */
         ADD_COMMENT(0),
         REQUEST_COMMENT(1)
     }
 
     /**
+     * Offers every entry of AddCommentsMenuItems. Use the overload with availableItems to leave
+     * out a choice that the user cannot make.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun Content(sheetState: SheetState, onClose: () -> Unit, onClick: (Int) -> Unit) {
+        Content(
+            sheetState = sheetState,
+            availableItems = AddCommentsMenuItems.values().toSet(),
+            onClose = onClose,
+            onClick = onClick
+        )
+    }
+
+    /**
      * The sheet state is passed in and only handed to ModalBottomSheet, so opening and closing
      * after a choice is up to the caller.
+     *
+     * Only the entries in availableItems get a row. An empty set still shows the sheet, without
+     * any rows, so a caller with nothing to offer should not open it.
      */
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
-    fun Content(sheetState: SheetState, onClose: () -> Unit, onClick: (Int) -> Unit) {
+    fun Content(
+        sheetState: SheetState,
+        availableItems: Set<AddCommentsMenuItems>,
+        onClose: () -> Unit,
+        onClick: (Int) -> Unit
+    ) {
         // Insets come from the ModalBottomSheetWindowInsetsHack composition local, so the sheet's
         // content padding follows whatever value is provided at the call site.
         ModalBottomSheet(
@@ -88,20 +114,11 @@
                     .background(color = ModusTheme.colors.surfaceContainerLowest)
                     .kmpTestTag("addCommentsOptionMenuBottomSheet")
             ) {
-                // List order is display order: the add row comes before the request row. The
-                // labels are resolved through stringResource on every recomposition.
-                val optionMenuItems = listOf(
-                    SettingsItem(
-                        AddCommentsMenuItems.ADD_COMMENT.itemId,
-                        SharedRes.images.ic_add,
-                        stringResource(SharedRes.strings.add_comment)
-                    ),
-                    SettingsItem(
-                        AddCommentsMenuItems.REQUEST_COMMENT.itemId,
-                        SharedRes.images.ic_forum,
-                        stringResource(SharedRes.strings.request_comment)
-                    )
-                )
+                // Rows follow the declaration order of the enum, not the order of availableItems,
+                // so the add row always comes before the request row.
+                val optionMenuItems = AddCommentsMenuItems.values()
+                    .filter { it in availableItems }
+                    .map { it.toSettingsItem() }
                 // Width is capped at 665dp, so on a wide window the rows stop growing past that.
                 // The rows are centered inside this container and spaced 8dp apart.
                 Column(
@@ -149,4 +166,20 @@
             }
         }
     }
+
+    // The icon and label of each entry. The id is always the entry's own itemId, so it does not
+    // depend on which other rows are offered.
+    @Composable
+    private fun AddCommentsMenuItems.toSettingsItem(): SettingsItem = when (this) {
+        AddCommentsMenuItems.ADD_COMMENT -> SettingsItem(
+            itemId,
+            SharedRes.images.ic_add,
+            stringResource(SharedRes.strings.add_comment)
+        )
+        AddCommentsMenuItems.REQUEST_COMMENT -> SettingsItem(
+            itemId,
+            SharedRes.images.ic_forum,
+            stringResource(SharedRes.strings.request_comment)
+        )
+    }
 }
